Scrolling the reminder lists does more work per row than it needs to. Even when a row view is recycled, getView searches the row again for the avatar, name, content, title and time views. It also works out the team and topic ids for every row it binds, although only a tapped row needs them. Binding a recycled row should repeat neither job. It is fine for getTopic to be called at tap time instead of during binding. Rows must look the same, taps must open the same topic, and the existing adapters must keep working unmodified.

getView is the hot path of this adapter, because the list calls it each time a row scrolls into view. The method already reuses convertView, so inflation happens only for new row views. Everything after the null check, however, runs on every call, whether the row is new or recycled.

Two pieces of that work are wasted. The first is the set of five findViewById calls, for reminder_row_avatar, reminder_row_name, reminder_row_content, reminder_row_title and reminder_row_time. Each call walks the row's view tree, and for a recycled row it returns the same object as last time. The second is getTopic(item), whose int[] result is stored as a keyed tag on the row. In this class only onClick reads that array, so for a row that nobody taps it is produced and thrown away. Where openOnTap is false, the row gets no click listener from this adapter, so the array is not used here at all.

For the lookups I want a small holder object per row view. It finds the five views once, in its constructor, right after inflation, and it travels with the row as the row's plain tag. A recycled row then needs one getTag call instead of five searches. Keyed tags, one per child view, would also avoid the searches, but they would replace five tree walks with five keyed lookups and casts, and a single typed object is easier to read.

For the topic ids, the holder also remembers the item that the row shows, and onClick asks getTopic for that item. I prefer this to remembering the position and calling getItem on tap. setData and addData can change the list while the old rows are still on screen, so a position could point to a different item from the one the user sees. The item reference always matches what was last bound to that row, which is also what the stored array guarantees today.

Take a list of 200 items on a screen where about 12 row views exist, and scroll once from top to bottom. With one bind per item, the present lines make 200 times 5, so 1000 findViewById calls, and 200 getTopic calls. With the holder there are 12 times 5, so 60 findViewById calls, and no getTopic call until someone taps. The number of bind calls stays at 200, because the content really does differ from row to row.

For the tap itself, take an item whose getTopic returns {3, 42}. Today that array is stored while binding, and a tap reads it back and calls openTopic(3, 42). Afterwards the tap calls getTopic on the remembered item, gets {3, 42} and calls openTopic(3, 42) in the same way. CollectionAdapter overrides openTopic and calls super.openTopic, and it still receives the same two ids at the same moment. The signatures of bind and getTopic stay as they are, so CollectionAdapter, HistoryAdapter, MyReplyAdapter and ReplyAdapter compile without any change.

The timing of getTopic does shift, and its comment should say so. If an item's ids changed between binding and tapping, the tap would now use the newer ids; the items probably never change that way, since they look like plain server data. The row also no longer carries the array under the reminder_row_title key. A screen that handles row clicks itself probably takes the item from the adapter or the list, but it is worth checking that none reads that tag. A recycled row also keeps a reference to its last item until it is bound again, which is limited to the few row views that the list holds.

The holder has to be generic so that getTopic receives a T. Reading it back from a tag therefore needs an unchecked cast, which is safe because this adapter alone sets that tag on rows it inflated. I keep the cast in one small private method, so that the warning is suppressed in a single place and not across getView and onClick.

A test should call getView once with a null convertView and then pass the returned view back for a second item. It should check that the same view comes back and that bind receives the same five child views with the second item. It should also check that getTopic has not been called by then, and that performing a click calls openTopic with the second item's ids, not the first's. A further case with openOnTap set to false should confirm that the adapter attaches no click listener to the row.

@@ -42,30 +42,34 @@
     /** Fills the row's avatar, name, content, title and time for the item. */
     protected abstract void bind(ImageView avatar, TextView name, TextView content, TextView title, TextView time, T item);
 
-    /** {team id, topic id} of the topic the row opens. */
+    /**
+     * {team id, topic id} of the topic the row opens. Asked when the row is tapped, not while the
+     * list scrolls.
+     */
     protected abstract int[] getTopic(T item);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder<T> holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_reminder_row, parent, false);
             if (openOnTap) {
                 convertView.setOnClickListener(this);
             }
+            holder = new RowHolder<T>(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = holderOf(convertView);
         }
         T item = getItem(position);
-        bind((ImageView) convertView.findViewById(R.id.reminder_row_avatar),
-                (TextView) convertView.findViewById(R.id.reminder_row_name),
-                (TextView) convertView.findViewById(R.id.reminder_row_content),
-                (TextView) convertView.findViewById(R.id.reminder_row_title),
-                (TextView) convertView.findViewById(R.id.reminder_row_time), item);
-        convertView.setTag(R.id.reminder_row_title, getTopic(item));
+        bind(holder.avatar, holder.name, holder.content, holder.title, holder.time, item);
+        holder.item = item;
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        int[] topic = (int[]) v.getTag(R.id.reminder_row_title);
+        int[] topic = getTopic(holderOf(v).item);
         openTopic(topic[0], topic[1]);
     }
 
@@ -73,4 +77,28 @@
     protected void openTopic(int teamId, int topicId) {
         TopicDetailActivity.start(getContext(), teamId, topicId);
     }
+
+    /** The holder getView put on the row; only this adapter tags its rows. */
+    @SuppressWarnings("unchecked")
+    private RowHolder<T> holderOf(View row) {
+        return (RowHolder<T>) row.getTag();
+    }
+
+    /** The views of one row, looked up once per inflated row, and the item it shows now. */
+    private static final class RowHolder<T> {
+        final ImageView avatar;
+        final TextView name;
+        final TextView content;
+        final TextView title;
+        final TextView time;
+        T item;
+
+        RowHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.reminder_row_avatar);
+            name = (TextView) row.findViewById(R.id.reminder_row_name);
+            content = (TextView) row.findViewById(R.id.reminder_row_content);
+            title = (TextView) row.findViewById(R.id.reminder_row_title);
+            time = (TextView) row.findViewById(R.id.reminder_row_time);
+        }
+    }
 }
